A caller that starts a widget bind for a pending drop learns nothing after the call returns. The result only says that steps were queued. Nothing tells the caller when the hidden widget view has reached the drag layer, or that the bridge refused the bind.

A failed bind also keeps its allocated widget id until release runs, even though no view will ever use it.

The caller should be able to register to hear success or failure, and ask which stage the drop is in. A refused bind should give back its id straight away.

The binder's work is split across two runnables on a Handler. The first allocates an id, stores it in `appWidgetId` and asks `AppWidgetBridge` to bind it with the size options. Only if that returns true does it post the second runnable. The second creates the host view, stores it in `itemInfo.hostView`, hides it, sizes it from `estimateItemSize` and adds it to the drag layer. `addWidget` returns true as soon as the first runnable is posted, and that is the last thing a caller hears.

So the caller has no signal for either outcome. It cannot tell when the view exists, so it cannot start anything that needs the real widget view at the right moment. It also cannot tell that the bridge said no, so a drop whose bind failed looks the same as one that is still pending.

The failure branch has a second weakness, which its own comment states: "the allocated id stays in appWidgetId until release deletes it." Take an allocated id of 42 that the bridge refuses. Today `appWidgetId` stays 42, no second step is posted, and id 42 is held by the host until someone calls `release`. If the drop is abandoned without a release, the id leaks. Even with a release, it is held for the whole drag for no reason.

I want three things. First, an observer the caller can register, with one method for "view added" and one for "bind failed", both called on the handler's thread. Second, a small state the caller can poll: idle, pending, bound or failed. Third, the failure branch should delete the id at once.

I considered using the existing `onEvent(BindEvent, Object, int)` hook from `BindController.BindListener` to carry these outcomes. That hook belongs to the bind controller's own event flow, and its event values are defined elsewhere. Reusing it for this class's private two-step outcome would mix two channels. A nested listener interface keeps the outcome local to this class.

I also considered changing the boolean return of `addWidget` into something richer. That would break every current caller, and the result is not known at return time anyway, so a callback is the only honest shape. The return value and its meaning stay exactly as they are.

For the failure path, the allocate runnable's `if` around `bindWidgetId` gains a `return` after posting the second step. The code after the `if` then becomes the failure branch. It calls `deleteAppWidgetId` on the id, resets `appWidgetId` to -1, sets the state to failed and tells the listener. With the id-42 example, 42 is deleted immediately and `appWidgetId` is -1. A later `release` finds -1 and deletes nothing more, so there is no double delete.

The javadoc on `appWidgetId` currently says the field is reset only once `createView` has taken the id. That becomes false, so it must also mention the reset after a refused bind. The comment on the failure branch and the class header also need rewording to match.

For the success path, after the view is added to the drag layer and the tag is set back on `hostView`, the second runnable sets the state to bound and calls the listener with `itemInfo` and the created view. I set the state before calling the listener in both branches, for a reason.

A listener may well call `release` from inside its callback, for example to drop a failed drag. `release` now ends by setting the state to idle. If the state were written after the callback, a release inside the callback would be overwritten with bound or failed. With the order I choose, the final state after such a call is idle, which is correct.

On success, `itemInfo.hostView` is already set when the listener runs. A release inside the callback therefore removes the view from the drag layer and deletes its id exactly as it does today.

Cancelled steps need care. `release` already removes both runnables from the handler. A step that had not run yet never runs, so the listener hears nothing for it. That is the contract I write into the interface doc.

The early returns in `addWidget` for custom widgets and for providers with a configure activity queue nothing. I leave the state untouched in those cases and say so in the method's javadoc. Only the path that posts the allocate runnable sets the state to pending, right before `handler.post`.

The state resets to idle at the end of `release`, after the existing id and view cleanup. The cleanup logic itself does not change. Because the failure branch now clears `appWidgetId`, the first `if` in `release` simply finds nothing to delete after a failed bind. The listener field is not cleared by `release`, so a caller that reuses the binder keeps its registration. That matches how the rest of the fields survive a release.

A test should pin down the outcomes. With a bridge stubbed to refuse, running the handler should leave `getBindState()` at failed and `appWidgetId` at -1. It should delete the allocated id exactly once, even after a following `release`, and call the failure method once with `itemInfo`.

With a bridge that accepts, draining the handler should leave the state at bound and call the success method once with the same view that sits in `itemInfo.hostView`, which has been added to the drag layer as invisible. Calling `release` before the handler runs should leave the state idle and call neither method. A provider with a configure activity should return false and leave the state idle.

@@ -5,6 +5,10 @@
  * host view, hides it and adds it to the drag layer at the workspace's estimated size. appWidgetId
  * and itemInfo.hostView carry state between these steps and release, which cancels queued steps
  * and deletes any id or view still held.
+ *
+ * The outcome of the steps is reported to an optional Listener and kept in a BindState: PENDING
+ * once the steps are queued, BOUND once the view has been added, FAILED when AppWidgetBridge
+ * refuses the bind (the allocated id is then deleted at once), and IDLE again after release.
  */
 package app.search;
 
@@ -30,13 +34,50 @@
   final View hostView;
   /**
    * -1 means no allocated id is waiting for a view; it is set on allocation and reset once
-   * createView has taken the id, so release only deletes ids that never got a view.
+   * createView has taken the id, or once a refused bind has deleted it, so release only deletes
+   * ids that were bound but never got a view.
    */
   int appWidgetId = -1;
   Launcher launcher;
   Handler handler;
   Runnable addWidgetRunnable = null;
   private Runnable allocateWidgetRunnable = null;
+  private Listener listener = null;
+  private BindState bindState = BindState.IDLE;
+  
+  /**
+   * Where the drop stands in the two queued steps.
+   */
+  public enum BindState
+  {
+    /** Nothing queued, or release has run. */
+    IDLE,
+    /** addWidget has queued the steps and neither outcome is known yet. */
+    PENDING,
+    /** The widget view has been created and added to the drag layer. */
+    BOUND,
+    /** AppWidgetBridge refused the bind; the allocated id has been deleted. */
+    FAILED
+  }
+  
+  /**
+   * Receives the outcome of the steps queued by addWidget, on the handler's thread. Neither method
+   * is called for a step that release cancelled before it ran.
+   */
+  public interface Listener
+  {
+    /**
+     * The widget view has been created, hidden and added to the drag layer; it is also held in
+     * info.hostView.
+     */
+    void onWidgetViewAdded(PendingAddWidgetInfo info, AppWidgetHostView view);
+    
+    /**
+     * AppWidgetBridge refused to bind the allocated id; the id has already been deleted and no
+     * view will be created for this drop.
+     */
+    void onWidgetBindFailed(PendingAddWidgetInfo info);
+  }
   
   public AppWidgetBinder(Launcher launcher, View hostView)
   {
@@ -44,6 +85,19 @@
 	this.handler = new Handler();
     this.hostView = hostView;
     this.itemInfo = ((PendingAddWidgetInfo)hostView.getTag());
+  }
+  
+  /**
+   * Sets the listener told about the outcome of the queued steps; null stops the reports.
+   */
+  public void setListener(Listener listener)
+  {
+    this.listener = listener;
+  }
+  
+  public BindState getBindState()
+  {
+    return this.bindState;
   }
   
   @Override
@@ -72,12 +126,14 @@
       this.launcher.getAppWidgetHost().deleteAppWidgetId(this.itemInfo.hostView.getAppWidgetId());
       this.itemInfo.hostView = null;
     }
+    this.bindState = BindState.IDLE;
   }
   
   /**
    * Returns false without queuing anything for custom widgets, and for providers with a configure
-   * activity, where the size options are only stored on itemInfo; true means binding has been
-   * queued.
+   * activity, where the size options are only stored on itemInfo; the bind state is left as it is
+   * then. True means binding has been queued and the state is PENDING until the listener, if any,
+   * hears that the view was added or that binding failed.
    */
   public boolean addWidget()
   {
@@ -97,10 +153,19 @@
       public void run() 
       {
     	AppWidgetBinder.this.appWidgetId = AppWidgetBinder.this.launcher.getAppWidgetHost().allocateAppWidgetId();
-        // If binding fails, no second step is posted and the allocated id stays in appWidgetId
-        // until release deletes it.
+        // If binding fails, no second step is posted; the allocated id is deleted at once and the
+        // listener is told, so a refused drop does not hold an id until release.
         if (AppWidgetBridge.getInstance(AppWidgetBinder.this.launcher).bindWidgetId(AppWidgetBinder.this.appWidgetId, providerInfo, options)) {
           AppWidgetBinder.this.handler.post(AppWidgetBinder.this.addWidgetRunnable);
+          return;
+        }
+        AppWidgetBinder.this.launcher.getAppWidgetHost().deleteAppWidgetId(AppWidgetBinder.this.appWidgetId);
+        AppWidgetBinder.this.appWidgetId = -1;
+        // The state is set before the listener runs, so a release made from the callback leaves
+        // it IDLE.
+        AppWidgetBinder.this.bindState = BindState.FAILED;
+        if (AppWidgetBinder.this.listener != null) {
+          AppWidgetBinder.this.listener.onWidgetBindFailed(AppWidgetBinder.this.itemInfo);
         }
       } 
     };
@@ -129,8 +194,14 @@
         hostView.setLayoutParams(lp);
         AppWidgetBinder.this.launcher.getDragLayer().addView(hostView);
         AppWidgetBinder.this.hostView.setTag(AppWidgetBinder.this.itemInfo);
+        
+        AppWidgetBinder.this.bindState = BindState.BOUND;
+        if (AppWidgetBinder.this.listener != null) {
+          AppWidgetBinder.this.listener.onWidgetViewAdded(AppWidgetBinder.this.itemInfo, hostView);
+        }
       }
     };
+    this.bindState = BindState.PENDING;
     this.handler.post(this.allocateWidgetRunnable);
     return true;
   }
